The like screen builds all three of its fragments up front, every time the screen is set up, and hands those same instances back to its state-saving pager adapter. A page that is destroyed and later recreated gets its old fragment object back instead of a fresh one, and after recreation the pre-built fragments are simply thrown away. Each tab is also described in two parallel lists that must be kept in step, and the tabs are filled three times over. Fragments should be created only when a page is needed, and each tab should be defined in one place.

Today initTabLayout describes the three tabs twice. A String array holds the titles, and a List<Fragment> built with Arrays.asList holds three already-constructed fragments: LikeTabLikeMeFragment, LikeTabMeLikeFragment and LikeTabEachOtherFragment. A comment warns that the two must stay parallel, because TabFragmentAdapter reads title i and fragment i at the same position. Adding or reordering a tab means touching two lists and hoping they still line up. That alone is awkward, but the more serious issue is how those fragments reach the pager.

TabFragmentAdapter extends FragmentStatePagerAdapter, and its getItem returns mFragments.get(position), the instance that was built when the screen was set up. FragmentStatePagerAdapter removes pages that move out of the offscreen window, saves their state, and calls getItem again when the page comes back. It then applies the saved state to whatever getItem returned. Its contract assumes getItem supplies a new fragment. Here the same object that was just removed comes back. That object still carries whatever it held in its own fields, and the restored saved state is layered on top. At best this is fragile. At worst it probably produces a fragment whose fields and restored state disagree.

The eager construction also wastes work. initView runs whenever the activity is set up, including after rotation. After rotation the adapter restores its already-existing fragments from the fragment manager, so the three new instances from the list probably never get used at all. With three pages and the default offscreen limit of one, opening the screen on page 0 only needs pages 0 and 1, yet all three fragments are built.

The third weakness is the tab strip. The loop adds three tabs by hand with addTab(newTab().setText(title)). Then setupWithViewPager links the pager and repopulates the tabs from the adapter's page titles, which throws those hand-made tabs away. Then setTabsFromPagerAdapter(adapter) repopulates them once more from the same adapter. For the three titles the strip is therefore filled three times, and only the last result survives. The hand-added tabs and the extra call add nothing; setupWithViewPager already does the job. The posted setIndicator runnable works on whatever child views the strip holds when it runs, so it is not affected by which of these calls created them.

I want one table of tabs in display order, where each entry carries its title resource and knows how to make its fragment. A private enum, LikeTab, fits this. It has three constants, LIKE_ME with R.string.i_like_it, ME_LIKE with R.string.i_like and EACH_OTHER with R.string.like_each_other, kept in the same order as today's titles array. Each constant has a body that overrides an abstract newFragment() returning a fresh instance of the matching fragment class. Each fragment is constructed with new and no arguments today, so those constructors exist. An enum gives the fixed order through values(), keeps a title and its fragment side by side, and makes adding a tab a single new entry.

The adapter then becomes a thin view of that table. getCount is the table length, getPageTitle resolves the title resource with the activity's getString, and getItem returns mTabs[position].newFragment(), a new object on every call. I make it a private non-static inner class so getString resolves to the activity without passing a Context in. Titles are resolved when the tab layout asks for them, which is during setupWithViewPager, so the text is the same as today's eagerly built array.

I considered rewriting TabFragmentAdapter in place. It is a public inner class, though, and its constructor takes a fragment list and a title list. Changing that signature could break any code that builds it, and a version that accepts both pre-built lists and the table would have two modes in one class. So TabFragmentAdapter stays exactly as it is, pre-built list and all, and the activity switches to the new LikeTabAdapter. I extend the javadoc on TabFragmentAdapter with a sentence saying the screen itself no longer uses it, so the comment does not mislead. Leaving it in place costs nothing and keeps anything that may still rely on it working.

Another option would be to keep the parallel lists and only move fragment construction into getItem with a switch on position. That fixes the reuse but keeps the title list and the switch as two sources that must agree, which is the same awkwardness as today. The enum removes that duplication as well.

In initTabLayout the titles array, the fragment list, the addTab loop and the setTabsFromPagerAdapter call all go. What remains is setTabMode(MODE_FIXED), constructing LikeTabAdapter with fragmentManager and LikeTab.values(), setting it on the pager, the existing page change listener, and setupWithViewPager. A comment states that the tabs come from the adapter through setupWithViewPager rather than being added by hand, and the comment about parallel lists is replaced by one pointing at LikeTab. The post of setIndicator(tabLayout, 20, 20) stays, because the tabs still exist by the time it runs.

As an example, take a fresh open of the screen, with the pager showing page 0. Today three fragments are constructed immediately, and the tab strip is built three times, each time with three tabs titled from R.string.i_like_it, R.string.i_like and R.string.like_each_other. Afterwards, getItem(0) and getItem(1) return the first two list entries. With the new lines nothing is constructed in initTabLayout. The tab strip is built once, with the same three titles in the same order. When the pager lays out, getItem(0) creates one LikeTabLikeMeFragment and getItem(1) creates one LikeTabMeLikeFragment. The LikeTabEachOtherFragment only comes into being when the user moves to page 1 or 2.

Now take a user who swipes from page 0 to page 2 and back. Leaving page 0's window makes the state adapter remove and save page 0. Coming back to page 0 calls getItem(0). Today that returns the same LikeTabLikeMeFragment object that was just removed, and the saved state is set on it. With the new lines it returns a brand-new LikeTabLikeMeFragment, and the saved state is applied to that clean instance, which is what the adapter expects.

There are a few edge cases. The enum order is the page order, so the mapping from position to fragment class is exactly what today's Arrays.asList order gives. getItem is only called with positions below getCount, so indexing the array needs no extra guard. Because each fragment is created by its own no-argument constructor, state restore by the fragment manager after process death still works the same way it does today.

Two smaller points. The java.util.Arrays import becomes unused once the lists are gone, so it goes, while List stays for TabFragmentAdapter. The file's header comment says initTabLayout builds the adapter, so I extend that sentence to mention the LikeTab table, tabs titled by the adapter, and on-demand fragments. Nothing a caller passes changes. IndividualActivity still starts the screen with a plain Intent, and the test harness still starts it by class.

A test started through the existing activity harness should pin down the visible result. The tab layout should have exactly three tabs, with the three titles from R.string.i_like_it, R.string.i_like and R.string.like_each_other in that order, and the pager adapter's count should be three. It should also check that calling getItem on the pager adapter twice for the same position returns two distinct instances of the expected fragment class, and that position 2 yields a LikeTabEachOtherFragment. That last check guards the order of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows three like-list fragments in a swipeable ViewPager with a matching TabLayout under a
  * toolbar that has a back arrow. initView sets up the toolbar, finds the pager and tabs, then
- * initTabLayout builds the adapter and links tabs to pages. After layout, setIndicator reaches
- * into the TabLayout's private tab strip by reflection to give every tab an equal width with side
- * margins.
+ * initTabLayout builds the adapter from the LikeTab table and links tabs to pages; the tabs take
+ * their titles from the adapter, and each page's fragment is created only when the pager needs
+ * it. After layout, setIndicator reaches into the TabLayout's private tab strip by reflection to
+ * give every tab an equal width with side margins.
  */
 package com.fh.dodo.activity;
 
@@ -28,7 +29,6 @@
 import com.fh.dodo.utils.ViewHolderUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 
 public class MemberLikeActivity extends AppBaseActivity {
@@ -77,24 +77,15 @@
     }
 
     private void initTabLayout() {
-        // Titles and fragments are parallel: title i belongs to fragment i, and TabFragmentAdapter
-        // reads both lists at the same position. A new tab must be added to both lists in the same
-        // order.
-        String[] titles = {getString(R.string.i_like_it), getString(R.string.i_like),
-        getString(R.string.like_each_other)};
-
-        List<Fragment> mFragments = Arrays.asList(
-                new LikeTabLikeMeFragment(),
-                new LikeTabMeLikeFragment(),
-                new LikeTabEachOtherFragment()
-        );
+        // Every tab comes from LikeTab: its title and the fragment it shows are defined together,
+        // in display order, so a new tab is one new entry there. No fragment is built here; the
+        // adapter creates each page's fragment when the pager first needs it.
 
         // Fixed mode gives all tabs a share of the width, with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for(String title : titles)
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager,mFragments
-                ,Arrays.asList(titles));
+        // Tabs are not added by hand: setupWithViewPager below creates one tab per adapter page,
+        // titled with the adapter's getPageTitle.
+        LikeTabAdapter adapter = new LikeTabAdapter(fragmentManager, LikeTab.values());
         //给ViewPager设置适配器
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,7 +106,6 @@
         });
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
         // Posting defers the margin change until the tab views exist and the layout has been done.
         tabLayout.post(new Runnable() {
             @Override
@@ -167,7 +157,45 @@
     }
 
     /**
+     * The tabs of this screen in display order. Each entry pairs a title with the fragment it
+     * shows; newFragment returns a fresh instance on every call, as the pager adapter expects.
+     */
+    private enum LikeTab {
+        LIKE_ME(R.string.i_like_it) {
+            @Override
+            Fragment newFragment() {
+                return new LikeTabLikeMeFragment();
+            }
+        },
+        ME_LIKE(R.string.i_like) {
+            @Override
+            Fragment newFragment() {
+                return new LikeTabMeLikeFragment();
+            }
+        },
+        EACH_OTHER(R.string.like_each_other) {
+            @Override
+            Fragment newFragment() {
+                return new LikeTabEachOtherFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        LikeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * getItem returns the pre-built instance from the list rather than creating a new fragment.
+     * This screen itself uses LikeTabAdapter, which creates fragments on demand.
      */
     public class TabFragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragments;
@@ -194,4 +222,33 @@
             return mTitles.get(position);
         }
     }
+
+    /**
+     * Builds the pages from LikeTab. getItem creates a new fragment for the position every time
+     * it is called, so the adapter holds no fragment of its own and FragmentStatePagerAdapter can
+     * apply a page's saved state to a fresh instance.
+     */
+    private class LikeTabAdapter extends FragmentStatePagerAdapter {
+        private final LikeTab[] mTabs;
+
+        LikeTabAdapter(FragmentManager fm, LikeTab[] tabs) {
+            super(fm);
+            this.mTabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mTabs[position].newFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(mTabs[position].getTitleRes());
+        }
+    }
 }
